The random-match dialog always swaps the avatar once a second, and both pulsing backgrounds are tied to that same one-second beat. Some screens want a calmer or quicker rotation, for example when the match list is long or the dialog stays up for a while. Today there is no way to ask for that. Callers should be able to choose the time between avatar changes when they open the dialog, with the pulses following the same pace. Existing calls must keep exactly today's one-second behaviour. Zero or negative values should fall back to that default.

The dialog runs on a fixed one-second beat that is written in three separate places. The first avatar is posted with handler.postDelayed(runnable,1000). The Runnable reposts itself with postDelayed(this, 1000) in both of its branches. The two fade animations are built with literal durations: the plain alphaAnimation uses setDuration(1000), and the AnimationSet pairs a 700 ms hide with a 300 ms fade. Those durations add up to the same second, so the pulse and the avatar change keep time together. Because every value is a literal, a caller has nothing to pass in, and changing the pace means changing all of them by hand and keeping them consistent.

The need is narrow. The caller picks a period when it shows the dialog, and that one number drives the first delay, every repost and both animations. Existing callers must not notice anything. The activity that uses this dialog calls the three-argument showTipDialog and dismiss(), so both paths have to keep a one-second period.

I want a single source for the value. I am adding a constant DEFAULT_AVATAR_INTERVAL of 1000 and a static avatarInterval beside the other statics. The Runnable is an anonymous object that already reads static state (anchorinfo, activitys, circleImageView, options, avatarIndex), so a static period matches how the class is built. I also considered passing the period into the Runnable through a field or a new Runnable per show. That would break handler.removeCallbacks(runnable), which depends on one shared Runnable instance, both when showTipDialog stops an earlier chain and when dismiss() stops the current one. Keeping one Runnable that reads avatarInterval leaves those removal calls working unchanged.

For the API, the current four-argument showTipDialog becomes a thin delegate to a new five-argument form that adds long intervalMillis, and it passes DEFAULT_AVATAR_INTERVAL. The three-argument form already delegates to the four-argument one with a null listener, so it also ends up at the default. I am also adding a four-argument convenience form that takes the interval without a dismiss listener, which mirrors how the three-argument form leaves out the listener. Overload resolution is safe. A call like showTipDialog(this, list, cl, null) cannot match the long parameter, because null is not a long. So it still resolves to the OnDismissListener form, and a literal such as 1500L resolves to the new one.

Every call to the five-argument form sets avatarInterval as its first step, before any animation is built and before anything is posted. This matters because the value is static. If it were set only when a caller passed it, one dialog opened at 2000 ms would leave the next default-interval dialog running at 2000 ms. avatarIndex already carries over between dialogs and is documented as doing so, but the pace should not. Writing the value on every show, default included, means each dialog runs at exactly the interval requested for it.

Non-positive values fall back to the default. postDelayed with zero would turn the rotation into a busy loop that reposts at once and reloads Glide over and over. Animation.setDuration also rejects negative durations with an exception. A silent fallback to one second seems better than throwing from a UI helper, and the javadoc on the new overload states it. Absurdly large values such as Long.MAX_VALUE would overflow the 7:3 split below, but the value is a delay in milliseconds and no real caller gets near that, so I am not adding a cap.

The animations scale with the interval. alphaAnimation.setDuration takes avatarInterval directly. For the set, I compute hideDuration as avatarInterval * 7 / 10 and give the fade the remainder, avatarInterval - hideDuration. The split keeps the current 7:3 shape, and the two parts always add up to exactly one interval even when integer division rounds. At the default this gives 1000 * 7 / 10 = 700 and 1000 - 700 = 300, the same as today's literals. So the visual output for existing callers is unchanged.

Now the rotation itself. With the default and three avatars, the first load comes 1000 ms after show. Indices 0, 1 and 2 load on ticks 1000 ms apart. The tick at index 3 only resets avatarIndex to 0, so a full cycle is 4000 ms and the last avatar stays up for 2000 ms. After the change, the default gives those same numbers. With intervalMillis of 1500 and the same three avatars, the first load comes at 1500 ms, each avatar shows for 1500 ms, the last one for 3000 ms, and a cycle takes 6000 ms. The plain fade runs 1500 ms each way, and the set splits into 1050 ms hidden and 450 ms fading.

I am deliberately keeping the idle wrap tick. Loading index 0 straight away on wrap would give every avatar equal time, but it would also change what current callers see. That is a separate decision from making the period configurable. The comment above the Runnable is rewritten to describe the cycle in ticks of one interval, with one second as the default, so it stays true whatever the caller passes.

Several comments state the one-second timing as fact, and each needs fixing. The file header says the avatar "changes every second", and its list of static state should now include the interval. The note above the first post says the first avatar loads "after 1 s". The animation comment says the fade runs "over 1 s". The Chinese comment on the Runnable says the avatar rotates every second. I am rewording each to refer to the interval and mention one second only as the default.

Nothing else moves. The close-button handler and dismiss() remove the same Runnable instance as before, and stopping the rotation does not depend on the period. The empty-list check that skips posting is unchanged, so an empty list still leaves the placeholder showing whatever interval is asked for. The dismiss-listener wiring, the full-width layout and the isFinishing guard around show are untouched.

There is one subtle ordering point. avatarInterval is static and an earlier chain could still be pending when a new show begins. handler.removeCallbacks(runnable) runs before the new post, though, so at most one chain exists and it reads the new value on its next tick. No stray chain keeps the old pace.

A test should check that the three-argument and four-argument-with-listener calls post the first tick at 1000 ms and configure the animations at 1000, 700 and 300 ms. A call with 1500 should post at 1500 and configure 1500, 1050 and 450. Calls with 0 and with -5 should behave exactly like the default. Showing once at 2000 and then again through the three-argument form should bring the second dialog back to 1000. After dismiss(), no further tick should fire whatever the interval was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width match dialog with two looping fade animations and an avatar that changes
- * every second, taken from the given anchor list. Most state is static: the dialog, activity,
- * image view, Glide options, list and index are set by showTipDialog and read by the Runnable. The
+ * once per interval (one second unless the caller picks another), taken from the given anchor
+ * list. Most state is static: the dialog, activity, image view, Glide options, list, index and
+ * interval are set by showTipDialog and read by the Runnable. The
  * Runnable reposts itself on the instance's Handler until dismiss or the close button removes it.
  * showTipDialog never resets the index, so a new dialog resumes rotation where the last one
  * stopped. Callers should finish with dismiss(), since the dismiss listener does not stop the
@@ -47,6 +48,16 @@
      */
     private static int avatarIndex = 0;
     /**
+     * Default time between avatar changes, in milliseconds. It is also the length of one pass of
+     * the fade animations.
+     */
+    private static final long DEFAULT_AVATAR_INTERVAL = 1000;
+    /**
+     * Time between avatar changes for the current dialog. Every showTipDialog call sets it, so a
+     * new dialog never inherits the pace of the last one.
+     */
+    private static long avatarInterval = DEFAULT_AVATAR_INTERVAL;
+    /**
      * A Handler created without a Looper binds to the thread that constructs the instance, and the
      * Runnable's image loads run on that thread.
      */
@@ -63,15 +74,27 @@
     }
 
     public void showTipDialog(Activity activity, List<RandomMatchRespone.AnchorinfoBean> anchorinfo, final OnClickListener cl, DialogInterface.OnDismissListener listener){
+        showTipDialog(activity, anchorinfo, cl, listener, DEFAULT_AVATAR_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument form, but changes the avatar every intervalMillis milliseconds and
+     * paces both fade animations to the same length. A value of zero or less falls back to the
+     * default of one second.
+     */
+    public void showTipDialog(Activity activity, List<RandomMatchRespone.AnchorinfoBean> anchorinfo, final OnClickListener cl, DialogInterface.OnDismissListener listener, long intervalMillis){
+        // Set before the animations and the first post, which all read it.
+        avatarInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AVATAR_INTERVAL;
         dialog = new Dialog(activity, R.style.AppDialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.random_dlg_center_tip,null);
         CircleImageView im_dialog = view.findViewById(R.id.im_dialog);
         RelativeLayout re_anim_one = view.findViewById(R.id.re_anim_one);
         RelativeLayout re_anim_two = view.findViewById(R.id.re_anim_two);
-        // Fades from 10% to full opacity over 1 s, then back again, without end.
+        // Fades from 10% to full opacity over one interval (1 s by default), then back again,
+        // without end.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(avatarInterval);
         //重复次数
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         //设置动画重复模式：反转（不会消失）
@@ -81,11 +104,14 @@
         // The argument true makes both children share one interpolator. The whole set repeats
         // forever, reversing each time.
         AnimationSet animationSet = new AnimationSet(true);
+        // The interval is split 7:3 between the two parts (700 and 300 ms by default), and the
+        // parts always add up to exactly one interval.
+        long hideDuration = avatarInterval * 7 / 10;
         AlphaAnimation hide = new AlphaAnimation(0.1f, 0.1f);
-        hide.setDuration(700);
+        hide.setDuration(hideDuration);
         animationSet.addAnimation(hide);
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation2.setDuration(300);
+        alphaAnimation2.setDuration(avatarInterval - hideDuration);
         animationSet.addAnimation(alphaAnimation2);
 
         animationSet.setRepeatCount(Animation.INFINITE);
@@ -103,11 +129,11 @@
                 .error(R.drawable.conversation_girl);
         this.anchorinfo = anchorinfo;
         // With an empty list no rotation starts and the placeholder stays. Otherwise the first
-        // avatar loads after 1 s.
+        // avatar loads after one interval.
         // An earlier dialog's rotation is stopped first, so only one chain runs.
         handler.removeCallbacks(runnable);
         if(this.anchorinfo.size()>0){
-            handler.postDelayed(runnable,1000);
+            handler.postDelayed(runnable,avatarInterval);
         }
 
 
@@ -143,6 +169,10 @@
         showTipDialog(activity, anchorinfo, cl,null);
     }
 
+    public void showTipDialog(Activity activity, List<RandomMatchRespone.AnchorinfoBean> anchorinfo, final OnClickListener cl, long intervalMillis){
+        showTipDialog(activity, anchorinfo, cl, null, intervalMillis);
+    }
+
     /**
      * Closes the dialog if it is still showing, and stops the rotation either way (the dialog may
      * have been closed with the back key).
@@ -154,23 +184,24 @@
         handler.removeCallbacks(runnable);
     }
 
-    // 每秒轮换显示一个头像，到末尾后从头开始
+    // 每个间隔（默认一秒）轮换显示一个头像，到末尾后从头开始
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 avatars, the ticks load indices 0, 1 and 2. The next tick, at index 3, only
-            // resets the index to 0 without loading anything, so each cycle takes 4 seconds and
-            // the last avatar stays up for 2.
+            // Ticks come one interval apart (1 s by default). With 3 avatars, the ticks load
+            // indices 0, 1 and 2. The next tick, at index 3, only resets the index to 0 without
+            // loading anything, so each cycle takes 4 intervals and the last avatar stays up
+            // for 2.
             if(avatarIndex<anchorinfo.size()){
                 // Glide is tied to the activity stored at show time, and the image goes into the
                 // static view from the latest dialog.
                 Glide.with(activitys).load(anchorinfo.get(avatarIndex).getAvatar()).apply(options).into(circleImageView);
                 avatarIndex++;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, avatarInterval);
 
             }else{
                 avatarIndex=0;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, avatarInterval);
             }
 
         }
